Building a stream message from a payload list fails as soon as one element is not a boxed primitive, a String or a byte array, even when the value has an obvious equivalent. Lists handed over by steps can hold such values. Elements that are other character sequences, char arrays, BigInteger, BigDecimal, AtomicInteger, AtomicLong, AtomicBoolean, ByteBuffer or Byte arrays should be sent as the matching accepted type with nothing lost; the two big number types go out as text. The payload's own values must stay untouched. Anything else, including a Byte array containing null, should keep failing as it does today.

The loop that fills the message hands each list element straight to writeObject. That call takes only the boxed primitive types, String and byte[], as the comment above it says, and for anything else the provider throws. The catch block turns this into a LisaException that names the element, so a single unusual element means no message at all.

That is the right answer for an element with no stream form, but it is harsh for values that differ from an accepted type only in their wrapper. A StringBuilder is text, an AtomicInteger holds an int, and a Byte[] or a ByteBuffer holds bytes. The payload can be constructed from any List<?>, and AbstractJmsOperation does exactly that with a message payload it casts to List<?>, so the element types are not fixed by the compiler.

Take a list holding a StringBuilder with the text abc, followed by the Integer 7. Under the present lines the first writeObject call gets the StringBuilder, the provider refuses it, and the 7 is never reached. With the conversion in place the stream receives the String abc and then the Integer 7, in the same order. The Integer is passed through exactly as it is now.

The natural place for the conversion is directly around the argument of writeObject. Doing it in the constructor would miss lists that arrive through another route, and it would replace the values the payload holds, when only the outgoing message has the restriction. At the point of writing, every element passes through one line whatever its origin, and the list keeps what it was given. I do want a remark in the constructor, because that is where somebody passing a list would wonder about element types.

I also consider calling toString on everything the provider refuses. It would make every send succeed, but a nested list or some arbitrary object would then travel as whatever its toString happens to return, and the receiver would get a string nobody intended. An explicit error is better there. So the set is closed: only types whose complete value fits an accepted type are converted, and the rest reach the provider unchanged and fail with the same exception as before.

BigInteger and BigDecimal need a decision, since Long and Double look closer at first sight. Both can lose information: a BigInteger may be outside the long range, and a BigDecimal of 0.1 has no exact double. Text keeps every digit, and JMS defines conversions from a String stream element to the numeric reads, so a receiver can still call readDouble on it. A whole number in plain digits that fits a long can be read with readLong as well.

For BigDecimal I use toString rather than toPlainString. A value built from 1E+3 goes out as the text 1E+3, which readDouble understands, although readLong does not. The plain form would read more easily here, but it drops the scale and can grow to an enormous string for a large exponent. Since the aim is to lose nothing, the canonical form is the safer choice, and the code comment should mention the numeric reads so the next reader knows why text is acceptable.

ByteBuffer has a trap. Reading its bytes moves its position, so a direct get would drain the buffer sitting in the list, and building a second message from the same payload would write an empty array. Working on a duplicate avoids that, because the duplicate shares the content but has its own position. For a buffer wrapped around the bytes 1, 2, 3 with position 1, the stream receives 2, 3 each time, and the buffer in the list still stands at position 1. I take the remaining bytes and not the whole backing array, since that is what a buffer's content means.

A Byte[] may contain null, and there is no byte for that. Writing zero would invent data, and plain unboxing would raise a NullPointerException that the surrounding catch for JMSException does not handle. So the helper gives back the original array when it meets a null, and the provider refuses it just as it does now. A null list element is a different case: none of the instanceof checks match it, so it reaches writeObject as null exactly as today.

The exception text should go on naming the element from the list, not the converted value, because that is what the user can find in the payload. Keeping the loop variable as it is and converting only inside the call gives this for free. A String is itself a CharSequence and takes the first branch, but toString on a String returns the same object, so nothing changes for ordinary text elements.

One consequence deserves a comment beside the reading helper. A message does not remember that an element was converted, so a BigDecimal that is sent and read back arrives as a String, and a ByteBuffer arrives as a byte array. That follows from what a stream message can carry, but someone comparing a sent payload with a received one should know it. The overview at the top of the file, the comment on message creation and the one in the loop also describe which elements are written, so they have to mention the conversion too.

A test should build a message from one element of each converted type and check both the class and the value of what is read back after a reset, with an untouched Integer and a null among them to pin the order. It should build twice from the same ByteBuffer to show that the buffer is not consumed. For the refusals, a java.util.Date and a Byte[] containing null should each still end in a LisaException. A BigInteger beyond the long range, such as 12345678901234567890, is worth its own case, because it should arrive as exactly those digits.

@@ -3,7 +3,8 @@
  * held in a SpecPayloadList cloned from the shared LIST_SPEC_CONTENT template. readFromObject lets
  * the superclass read the common message data first, then drains the stream through toList and
  * stores the resulting list. createMessageObject goes the other way: it asks the JMS session for
- * an empty StreamMessage and writes each list element into it in list order. The list spec reaches
+ * an empty StreamMessage and writes each list element into it in list order, converting elements
+ * of a few types that JMS refuses, such as BigDecimal, to one it accepts. The list spec reaches
  * the superclass's parameter list through createSpecParameterList. Test-node and VSE carrier
  * conversion are not supported here: the readers return false and the writers throw LisaException.
  */
@@ -33,8 +34,14 @@
 import com.obvelor.lisa.test.TestNode;
 import com.obvelor.util.ParameterList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
@@ -81,7 +88,8 @@
    public JmsStreamMessagePayload(List<?> payload) {
       this.innerPayload = (SpecPayloadList)LIST_SPEC_CONTENT.cloneMetaData();
       // The list is stored without an AssetContext, unlike readFromObject, which passes ctx to
-      // setValueInstance.
+      // setValueInstance. Elements that a StreamMessage cannot carry directly are not converted
+      // here; createMessageObject does that when it writes them.
       this.innerPayload.setValueInstance(payload);
    }
 
@@ -142,7 +150,9 @@
    }
 
    // The callback is optional; with null, no status is reported. A null inner payload or a null
-   // list produces an empty StreamMessage rather than an error.
+   // list produces an empty StreamMessage rather than an error. Elements are converted by
+   // toStreamValue on their way into the message; the values held by this payload stay as they
+   // are.
    protected StreamMessage createMessageObject(AssetContext ctx, Session session, ProgressCallback callback) throws LisaException {
       if (callback != null) {
          callback.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsStreamMessagePayload.str.5"));
@@ -161,10 +171,11 @@
             for (Object obj : list) {
                try {
                   // StreamMessage.writeObject accepts only the boxed primitive types, String and
-                  // byte[]. Any other element type makes the JMS provider throw, which is rethrown
-                  // here as a LisaException naming that element. The half-filled message is never
-                  // returned.
-                  msg.writeObject(obj);
+                  // byte[]. toStreamValue converts the types that have an exact equivalent among
+                  // these. Any other element type makes the JMS provider throw, which is rethrown
+                  // here as a LisaException naming the element as it stands in the list. The
+                  // half-filled message is never returned.
+                  msg.writeObject(toStreamValue(obj));
                } catch (JMSException e) {
                   throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsStreamMessagePayload.str.1", obj, AssetUtils.getAssetName(ctx, this.getSessionAsset()), e.getMessage()), e);
                }
@@ -175,8 +186,54 @@
       return msg;
    }
 
+   // Returns the value to pass to StreamMessage.writeObject for one list element. The types named
+   // here are replaced by an accepted type that keeps the whole value. Everything else, null
+   // included, is returned as it is, so the provider still decides whether to take it.
+   private static Object toStreamValue(Object obj) {
+      if (obj instanceof CharSequence || obj instanceof BigInteger || obj instanceof BigDecimal) {
+         // Long or Double could lose digits of a big number. As text it stays exact, and the
+         // receiver can still use the numeric reads that JMS defines for String elements.
+         return obj.toString();
+      } else if (obj instanceof char[]) {
+         return new String((char[])obj);
+      } else if (obj instanceof AtomicInteger) {
+         return ((AtomicInteger)obj).get();
+      } else if (obj instanceof AtomicLong) {
+         return ((AtomicLong)obj).get();
+      } else if (obj instanceof AtomicBoolean) {
+         return ((AtomicBoolean)obj).get();
+      } else if (obj instanceof ByteBuffer) {
+         // The duplicate has its own position, so the buffer in the list is not consumed and the
+         // same payload can be sent again.
+         ByteBuffer buffer = ((ByteBuffer)obj).duplicate();
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.get(bytes);
+         return bytes;
+      } else if (obj instanceof Byte[]) {
+         return unboxBytes((Byte[])obj);
+      } else {
+         return obj;
+      }
+   }
+
+   // An array containing null has no byte[] equivalent. It is returned unchanged, which leaves it
+   // to the provider to refuse it.
+   private static Object unboxBytes(Byte[] boxed) {
+      byte[] bytes = new byte[boxed.length];
+      for (int i = 0; i < boxed.length; i++) {
+         if (boxed[i] == null) {
+            return boxed;
+         }
+
+         bytes[i] = boxed[i];
+      }
+
+      return bytes;
+   }
+
    // Elements come back as the boxed types and byte arrays that readObject returns, in stream
-   // order. A LinkedList is used because the element count is not known until the end-of-stream
+   // order. An element converted by toStreamValue comes back as the type it was written as.
+   // A LinkedList is used because the element count is not known until the end-of-stream
    // exception arrives.
    private static List<?> toList(StreamMessage msg) throws JMSException {
       List<Object> list = new LinkedList();
